A service record carries two phone numbers, phone and net_phone, and either may be blank. Today a screen that wants one number to call must fetch both and work out for itself which is usable. Let the record answer that directly: prefer phone, fall back to net_phone, and give null when neither is filled in. The existing getters must keep returning what they return now.

The inner result bean is described in the header as nine string fields with plain getters and setters, and the net_phone setter bears that out: it assigns whatever it is given. Nothing in it says which number should be used when somebody simply wants to place a call. The screen that consumes this record copies getPhone() and getNet_phone() into two separate variables, so any choice between them has to be made outside the bean. That choice depends only on data the record already holds, so the record is a sensible place for it.

I want one derived getter, getDialPhone(), on the inner class. It returns phone if that is filled in, then net_phone, then null. Phone goes first because it is probably the direct line of the person the record describes, while net_phone probably belongs to the office behind them; reaching the office is still better than having no number. The tempting alternative is to put the fallback inside getPhone() itself, but the existing screen keeps the two numbers apart, and it would then show or dial the office number as if it were the personal one. A separate method leaves both current getters alone.

Filled in has to mean more than non-null. A server can send an empty string or a stray space just as easily as it can leave a field out, and neither can be dialled. I therefore treat null, empty and whitespace-only values alike, through a small private helper used for both numbers. The chosen value comes back exactly as stored, without trimming, so it always equals what the matching plain getter gives. I do not try to judge whether a non-blank string is a valid phone number, because the bean has no rule for that.

Take a record with phone "" and net_phone "555-0100". At present the caller gets those two strings and must notice that the first is empty; getDialPhone() gives "555-0100". With phone "555-0199" and the same net_phone it gives "555-0199". With phone null and net_phone "  " it gives null, which a screen can use to disable its call button. The answer is worked out on each call and not stored, so a later setNet_phone is reflected at once. It also means no new field, which matters because the record is filled by Gson, and Gson maps fields, not methods.

The header comment needs to follow, since plain getters and setters would no longer be the whole story. The outer bean still gets no shortcut, so reading through getResult() and its null case remain as the header describes. A test should pin down the preference order, the fallback for null, empty and whitespace-only phone, the null result when both are blank, and that getPhone() still returns "" after getDialPhone() has fallen back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single record, not a list: the outer bean's result is one HXNetServiceResultBean with
- * nine string fields and plain getters and setters. There is no shortcut getter, so callers read
- * fields through getResult(), which is null until setResult is called.
+ * nine string fields with plain getters and setters, plus getDialPhone(), which picks between two
+ * of them. The outer bean has no shortcut getter, so callers read fields through getResult(),
+ * which is null until setResult is called.
  */
 package com.priredor.hexin.bean;
 
@@ -100,6 +101,26 @@
             this.net_phone = net_phone;
         }
 
+        /**
+         * The number to dial for this record: phone when it is filled in, otherwise net_phone,
+         * or null when neither is. A null, empty or whitespace-only value counts as not filled in.
+         * Worked out from the current fields on each call and returned as stored, so getPhone()
+         * and getNet_phone() are not affected.
+         */
+        public String getDialPhone() {
+            if (isFilled(phone)) {
+                return phone;
+            }
+            if (isFilled(net_phone)) {
+                return net_phone;
+            }
+            return null;
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
